When the adapter has no technique at a position, a recycled row comes back still showing the medal, progress, title and example of whatever technique it displayed before. The list then shows wrong data. Such rows should come back blank.

Today `getView` takes a fresh row from technique_item or reuses `convertView`. It fills the row only when `getItem(position)` returns a technique. When the item is null, the view goes back untouched. The comment above the check admits this: a recycled row keeps its previous contents. A fresh row has nothing in it, so there is no harm there. A recycled row, though, is a row that was already filled for another position. So a null item shows another technique's medal image, its bold count with "Next." or "Master", its title and its example. For this adapter, the failure is its own job going wrong: the row shows data for the wrong position.

The cause is that the item path sets every view and the null path sets none. I want the null path to clear the same four views the item path fills. One choice would be to drop null rows from the list, but the adapter does not control what is in its backing list. Another would be to hide the whole row, but that would change layout behaviour that callers may rely on. Clearing keeps the row's size and shape and removes only the stale content. I clear the image with `setImageDrawable(null)` and set each of the three text views to an empty string. The text views are looked up by their ids in a small loop, with the same null checks the item path already uses for layouts that lack a view. I also reword the comment, because it would no longer be true.

Suppose a recycled row last showed a technique with 7 uses. Now: the view still shows the silver medal and "7\nNext.8" plus that technique's title and example. After the fix: the image is empty and all three texts are blank. With a real item, for example 20 uses, the row still gets the gold medal and "20\nMaster" exactly as before. So the existing test that calls `getView(0, null, ...)` on a populated list is unaffected. A new test should pass a row filled for one item as `convertView` for a position whose item is null. It should then assert that the progress, title and example texts are empty and the mastery image has no drawable.

@@ -35,8 +35,8 @@
       }
 
       final Technique item = getItem(position);
-      // When getItem returns null, the row is returned unfilled, so a recycled row keeps its
-      // previous contents.
+      // When getItem returns null, the row is cleared below so a recycled row does not keep the
+      // medal and texts of the technique it showed before.
       if (null != item) {
         ImageView imageView = (ImageView)view.findViewById(R.id.IVTechniqueItemMastery);
         TextView textView = (TextView)view.findViewById(R.id.TVTechniqueItemProgress);
@@ -87,6 +87,20 @@
         if (textView != null) {
             textView.setText(item.exampleTitle);
         }
+      } else {
+        // No technique for this position: blank the recycled row instead of leaving the previous
+        // technique's medal, progress, title and example on screen.
+        ImageView imageView = (ImageView)view.findViewById(R.id.IVTechniqueItemMastery);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        int[] textIds = { R.id.TVTechniqueItemProgress, R.id.TVTechniqueItemTitle, R.id.TVTechniqueItemExample };
+        for (int textId : textIds) {
+            TextView textView = (TextView)view.findViewById(textId);
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
       }
 
       return view;
